The e2e helpers can only read a shot one pixel at a time. Each read decodes the whole PNG again. A shot that is not a readable image fails with a bare NullPointerException, and a coordinate off the shot fails with an array index error. Tests that want to say "this panel is dark" or "this strip is still sky" have to write their own loops. When such a check fails, it does not say which pixel failed or what colour it had. We want area checks on shots that decode each shot once per check and reject areas that are empty or off the image. A failure should name the file, the pixel and its colour.

Today the only way to look at a shot is `px`. It calls `ImageIO.read(png.toFile()).getRGB(x, y)`, so every pixel a test asks about decodes the PNG file again. Together with `dark` and `SKY`, this covers spot checks: one pixel is dark, one pixel is sky. What a HUD test usually means, though, is "the whole panel is dark" or "nothing was drawn over this strip". With only `px`, a test has two choices. It can loop and decode the image once per pixel, or it can sample a few points and hope they stand for the area.

There are two failure modes in that read path. `ImageIO.read` returns null when no reader understands the file, and `px` then throws a NullPointerException that names neither the file nor the cause. A missing file already surfaces as an IOException from `ImageIO.read`, so it is not the problem here. The other failure is `getRGB` with a coordinate outside the image, which throws an out-of-bounds error that says nothing about the shot's size. In an end-to-end test, where the window size comes from the client, that is exactly the mistake that is easy to make and hard to read.

The shots themselves come from the client. Tests already ask for files like `panels.png` or `shown.png` under the test dir by running `shot` actions. So what is missing is only the reading side, and it belongs here next to `px` and `dark`.

I want one private loader that reads the image and throws an IOException naming the path when the result is null. `px` will go through it as well. For callers `px` keeps its signature and `throws IOException`, and still returns the same ARGB int. The one difference they could notice is that an unreadable file now gives an IOException with a message instead of a NullPointerException. On top of that loader I add two area helpers, both taking a rectangle as x, y, w, h and an `IntPredicate`. One counts the matching pixels, for checks like "some of the panel is drawn". The other fails unless every pixel matches. Because they take an `IntPredicate`, the existing `dark` fits as `E2e::dark` and sky is `c -> c == SKY`. So no new colour vocabulary is needed.

I considered caching decoded images between calls. That would need invalidation, since a test may overwrite a shot path, and it adds shared state to a utility class. Decoding once per helper call is enough: it turns a w-by-h loop of decodes into one.

Edge cases matter mostly in the bounds check. Both helpers first assert, through the existing `assertTrue` with a message supplier, that x and y are not negative, that the area lies within the image's width and height, and that w and h are positive. The last point matters for the all-pixels check. An empty area would pass vacuously, and a test that computed a zero width by mistake would then pass silently. The failure message states the area, the shot's real size and the path. For the all-pixels check, the first pixel that fails stops the test, through JUnit's `fail`, with the file, the coordinates, the colour as eight hex digits and the caller's description of the test. This needs the static import of `fail` plus imports for `BufferedImage` and `IntPredicate`. The class comment also has to grow to say it reads areas of shots, not just pixels.

Take a shot where a 20 by 10 dark panel sits at (0, 0), with sky to its right. Today a test can call `px(png, 5, 5)` and get a dark value, but it has no single call that covers the whole panel. With the new helpers, counting `E2e::dark` over (0, 0, 20, 10) gives 200, and requiring all of them dark passes. Widen the area to 21 columns. The column at x = 20 is sky, so the all-pixels check fails with a message like "…: pixel (20, 0) is FF3A5F7F, not dark". `%08X` of an int prints its unsigned form, so SKY shows as FF3A5F7F. An area of 30 by 10 on a shot only 25 wide fails before any pixel is read, with the area and the 25-wide size in the message, instead of an index exception.

A test should cover three things: a count over a known panel, an all-pixels check that passes over the sky strip, and a deliberately widened area whose failure message names the first wrong pixel.

@@ -1,12 +1,15 @@
 package e2e;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -15,7 +18,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The test mod's jar, and what the tests read back: a shot's pixels, the lines after an action. */
+/** The test mod's jar, and what the tests read back: a shot's pixels and areas, the lines after an action. */
 final class E2e {
 
     /** The screen behind the HUD, where nothing is drawn. */
@@ -44,7 +47,28 @@
 
     /** The ARGB colour of a pixel of a shot. */
     static int px(Path png, int x, int y) throws IOException {
-        return ImageIO.read(png.toFile()).getRGB(x, y);
+        return image(png).getRGB(x, y);
+    }
+
+    /** How many pixels of the w by h area at (x, y) of a shot pass {@code test}. */
+    static int count(Path png, int x, int y, int w, int h, IntPredicate test) throws IOException {
+        BufferedImage img = image(png);
+        within(img, png, x, y, w, h);
+        int n = 0;
+        for (int j = y; j < y + h; j++) for (int i = x; i < x + w; i++) if (test.test(img.getRGB(i, j))) n++;
+        return n;
+    }
+
+    /** Fails unless every pixel of the w by h area at (x, y) of a shot passes {@code test}; {@code what} names the test. */
+    static void all(Path png, int x, int y, int w, int h, IntPredicate test, String what) throws IOException {
+        BufferedImage img = image(png);
+        within(img, png, x, y, w, h);
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                int argb = img.getRGB(i, j);
+                if (!test.test(argb)) fail(String.format("%s: pixel (%d, %d) is %08X, not %s", png, i, j, argb, what));
+            }
+        }
     }
 
     /** Fails unless {@code text} holds each of {@code parts}. */
@@ -65,4 +89,18 @@
         }
         return sb.toString();
     }
+
+    /** A shot read whole, failing with the file's name when it is not a readable image. */
+    private static BufferedImage image(Path png) throws IOException {
+        BufferedImage img = ImageIO.read(png.toFile());
+        if (img == null) throw new IOException("not an image: " + png);
+        return img;
+    }
+
+    /** Fails unless the w by h area at (x, y) is not empty and lies inside the shot. */
+    private static void within(BufferedImage img, Path png, int x, int y, int w, int h) {
+        assertTrue(x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= img.getWidth() && y + h <= img.getHeight(),
+                () -> "area " + w + "x" + h + " at (" + x + ", " + y + ") is not inside the " + img.getWidth() + "x"
+                        + img.getHeight() + " shot " + png);
+    }
 }
